Asking for a cinema's ticket-verify state sends whatever text is given as the cinema id, even when it cannot name a cinema: "0", "-1", "abc" or a blank. The service should accept only positive whole numbers. For anything else, no request should go out, and the returned Observable should fail with an IllegalArgumentException quoting the bad value, not throw at the call. Valid ids should go out in plain decimal, so "007" and "+7" are both sent as "7". Ordinary ids must behave as they do now.

The query method hands its cinemaId string directly to getApi().getVerifyTicket(cinemaId) and composes unwrapResponse onto the result. The comment above that call says the id is numeric, but nothing there holds the caller to it. The parameter is text, so any text becomes a query. The cause is simply that an assumption is written down in a comment and never checked at the one point where the id leaves the app.

This is a realistic case, not just a theoretical one. MovieTicketVerifyView builds its argument with String.valueOf(cinemaId), so if that field has not been filled in by the time the query runs, the string is probably "0", which looks well formed and names no cinema. Today that costs a round trip, and the outcome depends entirely on how the server treats a meaningless id. I would rather the service decide this itself, because it knows the answer before any traffic happens.

The way the failure is reported matters most. Throwing from the query method would be shorter, but callers receive an Observable, and a synchronous exception would bypass whatever error handling they attach to it. Observable.empty() is the other candidate, yet it completes without a value and hides the mistake. Observable.error with an IllegalArgumentException puts the problem on the channel where a failed request would also arrive. I still have to check that the view's subscription has an error handler, though it probably needs one for network failures already.

For the check itself I use Long.parseLong in a small private helper, with a constant of 0 standing for "no valid id". Zero is safe for that role because only values above zero are accepted, so it can never collide with a good id. A NumberFormatException is turned into the same constant, which also covers the empty string, surrounding spaces, numbers too large for a long, and a null reference, since parseLong reports all of those that way. I do not trim spaces: an id built from a number never has any, and quietly repairing text would blur the rule.

Having parsed the value, I send String.valueOf(id) and not the incoming string. parseLong is more lenient than a query should be: it accepts a leading plus sign, leading zeros and non-Latin digits. Forwarding the original text would let those forms through even though the check had passed. With the parsed number, what goes out is always plain decimal. For any id produced by String.valueOf on a positive number, the outgoing text is character for character the same as now.

Two examples show the difference. Given "1234", the present line calls getVerifyTicket("1234"); the new code parses 1234, finds it above zero and makes the same call with "1234". Given "0", the present line calls getVerifyTicket("0"), whereas the new code returns an Observable that fails on subscription with the message "Invalid cinemaId: 0" and never touches the API. In between sits "007", which goes out as "007" today and as "7" afterwards.

Some comments need to follow. The one in create says the other methods open with the same PatchProxy guard, which stops being true once an unguarded helper exists. I leave the helper unguarded because it is only reached through the guarded query method, so replacing that method already covers it. The header should mention the rejected ids too. A test should pin down that "0", "-1", "abc" and "" each deliver IllegalArgumentException to the subscriber without an API call, that nothing is thrown at the call itself, and that "1234" reaches the API unchanged.

@@ -2,7 +2,8 @@
  * Exposes one GET endpoint that fetches a cinema's ticket-verify state as an rx Observable. create
  * wires the service to a MovieRxServiceFacade and the Api interface. queryVerifyTicket calls that
  * API and composes unwrapResponse, which turns the stream of MovieMmcsResponse envelopes into a
- * stream of bare MovieVerifyTicket values.
+ * stream of bare MovieVerifyTicket values. An id that is not a positive whole number never reaches
+ * the API; the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.sankuai.movie.order;
 
@@ -24,6 +25,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands for text that names no cinema. Only ids above zero are accepted, so it never collides
+    // with a valid one.
+    private static final long INVALID_CINEMA_ID = 0L;
+
     interface Api {
 
         @GET("/exchange/ticket/verify/show.json")
@@ -32,7 +37,8 @@
 
     public static MovieOrderService create(Context context) {
         // When PatchProxy reports a replacement for this method, the dispatched result is returned
-        // and the body below is skipped; the other methods in this file open with the same guard.
+        // and the body below is skipped. The constructor and queryVerifyTicket carry the same guard;
+        // parseCinemaId has none, as it is reached only through queryVerifyTicket.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 16334173)) {
             return (MovieOrderService) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 16334173);
         }
@@ -53,7 +59,26 @@
         if (PatchProxy.isSupport(new Object[]{cinemaId}, this, changeQuickRedirect, 12354618)) {
             return (Observable<MovieVerifyTicket>) PatchProxy.accessDispatch(new Object[]{cinemaId}, this, changeQuickRedirect, 12354618);
         }
-        // The numeric cinema id is sent as the cinemaId query string.
-        return getApi().getVerifyTicket(cinemaId).compose(BaseRetrofitService.<MovieVerifyTicket>unwrapResponse());
+        long id = parseCinemaId(cinemaId);
+        if (id == INVALID_CINEMA_ID) {
+            // Reported through the stream, so that callers meet it where they meet a failed request.
+            return Observable.error(new IllegalArgumentException("Invalid cinemaId: " + cinemaId));
+        }
+        // The parsed id is sent as the cinemaId query string, in plain decimal without plus sign or
+        // leading zeros.
+        return getApi().getVerifyTicket(String.valueOf(id)).compose(BaseRetrofitService.<MovieVerifyTicket>unwrapResponse());
+    }
+
+    /**
+     * Reads a cinema id from its text form. Returns INVALID_CINEMA_ID when the text is not a whole
+     * number that fits a long, or when the number is not above zero.
+     */
+    private static long parseCinemaId(String cinemaId) {
+        try {
+            long id = Long.parseLong(cinemaId);
+            return id > 0 ? id : INVALID_CINEMA_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_CINEMA_ID;
+        }
     }
 }
